The Pisces screen holds a free-content disclaimer and three trait descriptions each for Pisces boys and girls, but none of this text ever reaches the user. Opening the screen shows only the pager page, with no notice that the content is for entertainment only and no way to read the boy or girl traits.

The screen should show the disclaimer when it is opened. From the disclaimer the user should be able to read the boy traits or the girl traits, go back, and look at the other set. Rotating the screen should not bring the notice up again.

Today `onCreate` inflates `fragment_double_fish_base`, tints the status bar placeholder and calls `setCommonUI`. It fills `mContents` with a single `FragmentDoubleFish`, hands that list to `MyFragmentPagerAdapter` and ends by wiring the back image through `clickBack()`. The class also declares `alert_content` and six trait strings, `boyOne` to `girlThree`. They are private, and neither `onCreate` nor `clickBack` reads them. So the disclaimer and the trait texts exist only as dead fields, and the screen presents its single page without them.

The disclaimer matters most. It tells the user that the reading is free, entertainment-only and carries no real-world guidance. A screen that gives personality claims without that framing misses what the string was clearly written for. The trait texts are the natural follow-up: each begins with a short label such as "浪漫" or "心软" and then a sentence. They belong together as three short paragraphs per gender.

I want to display them without depending on anything whose shape I do not control. I could put them into the pager as extra pages. But `FragmentDoubleFish` is probably built for one fixed layout, and I would have to invent new fragments and layout ids. I could also add TextViews to `fragment_double_fish_base`, but that layout lives elsewhere and is probably shared with the fragment's design. A dialog needs neither. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. Its listeners need only `android.content.DialogInterface`. Those two imports are the only new dependencies.

The flow is one notice dialog and one traits dialog. The notice has the title "温馨提示" and `alert_content` as its message, with three buttons: "双鱼男", "双鱼女" and "知道了". The first two open the traits dialog for that gender, and "知道了" simply dismisses. The traits dialog uses the gender as its title. Its message is the three strings joined with blank lines between them. It has a "知道了" button that closes it and a "返回" button that reopens the notice, so the user can switch from the boy traits to the girl traits without leaving the screen. I use `setMessage` with a joined string rather than `setItems`. Each trait is a full sentence, and list rows would make them look tappable when tapping does nothing. Both helpers stay private, because nothing outside the activity needs to trigger them.

Timing matters. The notice goes at the very end of `onCreate`, after `clickBack()`, so the pager and the back listener are in place behind it. The call is guarded by `savedInstanceState == null`. On rotation the activity is recreated with a non-null bundle, and reshowing the notice every turn would be an annoyance. A dialog that was open during rotation is dropped rather than restored, and I accept that here. The user can still reach the traits again by reopening the screen.

Some comments become wrong and need fixing. The header comment describes `onCreate` as ending with the back-image wiring, so it needs a clause about the notice on a fresh start. The comment above `clickBack()` says "Called last". That is no longer true once the notice follows it, so it becomes "Called after returnImg has been found". The pager comment about a single entry in `mContents` stays correct, because the pager is untouched.

Callers are unaffected. `StarActivity` and `FragmentCcXz` start this activity with a plain `Intent` and pass no extras. The notice needs no input, so both still open the same screen, now with the notice on top. The back image still calls `finish()` exactly as before, and pressing it after dismissing the notice returns to whichever of those screens started it.

Example, fresh start, user taps "双鱼男". Under the present code nothing happens beyond the pager page appearing, and there is no dialog at all. Under the new code the notice shows `alert_content`. Tapping "双鱼男" then opens a dialog titled "双鱼男" whose message is `boyOne`, a blank line, `boyTwo`, a blank line and `boyThree`, starting with "浪漫: 双鱼男充满了…". Tapping "返回" brings back the notice, and "双鱼女" then shows `girlOne`, `girlTwo` and `girlThree` in the same way. A second example: the user rotates the device after dismissing the notice. `savedInstanceState` is non-null, so `onCreate` skips the notice and the screen looks as it did before the turn.

A test should pin down three things. Launching the activity fresh shows a dialog with the disclaimer text. Choosing each gender shows a message containing exactly that gender's three strings in order. Recreating the activity with saved state shows no dialog. A further check is that the back image still finishes the activity after the notice is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single-page screen: onCreate inflates fragment_double_fish_base and tints the status bar
  * view with second_color. It then puts one FragmentDoubleFish into a ViewPager through
- * MyFragmentPagerAdapter and makes the back image finish the activity.
+ * MyFragmentPagerAdapter and makes the back image finish the activity. On a fresh start it also
+ * shows the free-content notice, from which the Pisces boy or girl traits can be opened.
  */
 package com.example.tcmapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,8 +63,13 @@
         mContents.add(fragmentDoubleFish);
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
-        // Called last, after returnImg has been found, because the listener is set on that view.
+        // Called after returnImg has been found, because the listener is set on that view.
         clickBack();
+
+        // Only on a fresh start, so rotating the screen does not bring the notice back.
+        if (savedInstanceState == null) {
+            showAlert();
+        }
     }
 
     public void clickBack(){
@@ -75,4 +83,47 @@
         });
     }
 
+    // Shows the free-content notice and lets the user open the boy or girl traits from it.
+    private void showAlert(){
+        new AlertDialog.Builder(DoubleFishActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(alert_content)
+                .setPositiveButton("双鱼男", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTraits("双鱼男", new String[]{boyOne, boyTwo, boyThree});
+                    }
+                })
+                .setNegativeButton("双鱼女", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTraits("双鱼女", new String[]{girlOne, girlTwo, girlThree});
+                    }
+                })
+                .setNeutralButton("知道了", null)
+                .show();
+    }
+
+    // Shows the given traits one paragraph each; "返回" goes back to the notice.
+    private void showTraits(String title, String[] traits){
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < traits.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(traits[i]);
+        }
+        new AlertDialog.Builder(DoubleFishActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlert();
+                    }
+                })
+                .show();
+    }
+
 }
